Data messages that arrive through HMS push go nowhere today: the service writes the payload to the log and drops it, so no screen or component of the app can react to one. Other parts of the app should be able to learn of each data message as it arrives, and get its payload, message id and sent time, without being wired into the push service. Only our own app may receive this, not other apps on the phone. A message with no data payload should stay log-only, and the existing log line should stay as it is.

The header comment says it plainly: received messages and token errors are only logged. In `onMessageReceived` the service calls the superclass, passes the tag and `message.getData()` to `LogUtil.i`, and returns. The `RemoteMessage` is not stored or handed on, so once the method ends the payload survives only as log text. For a data message that is the whole delivery, since the content is meant for the app's code and not for the user to read. The push arrives and nothing in the app can act on it.

I want the service to announce the message without knowing who listens. It is a transport endpoint, and deciding here what a payload means would tie it to screens and features that change for their own reasons. So it should pass on the raw payload string as HMS delivers it. I see nothing here that fixes a format for that string, so parsing it into an object would be a guess, and a payload that did not fit would then be lost. Gson is at hand, since `onTokenError` already uses it, but that is no reason to apply it here.

For the mechanism I choose an ordinary Android broadcast sent from the service. The obvious alternative is a static listener that other code registers on the class. That works only if the registering code has already run in the same process, and a push can start the process with nothing but this service in it. The listener would then be null exactly when the app is in the background. A broadcast also reaches a receiver declared in the manifest, and it needs no new dependency, because the service is itself a `Context` and can call `sendBroadcast` directly.

The broadcast has to stay inside the app, because payloads may carry user-related content. Setting the intent's package to `getPackageName()` limits delivery to our own components. It has a second benefit: recent Android versions do not deliver most broadcasts without a target to manifest-declared receivers, while one aimed at a package still gets through. It also means the action string need not be globally unique, so a short descriptive value is enough. If two variants of the app sit on one phone, each hears only its own messages.

Three things travel with the announcement: the payload, the message id and the sent time. The payload is the point. The id lets a receiver recognise a message it has already handled, and the sent time lets it ignore one that was held back while the phone was offline. The id may be null if the push carries none; a null string extra is harmless and reads back as null. Sent time is a long, so the receiver reads it with `getLongExtra`. I put the action and the extra names in public constants, since receivers have to use the same strings, and the values should be treated as fixed once a manifest refers to them.

Take a message whose data is `{"orderId":"42"}` and whose id is `m-1`. Today the outcome is one log entry ending in `data: {"orderId":"42"}` and nothing else. With the change the same entry is written first, and then one broadcast goes out with that exact string as the payload extra and `m-1` as the id extra. Logging stays ahead of the broadcast, so the log still shows the arrival even if sending were to fail.

Now take a message with an empty data string. Today the log entry ends right after `data: `. Under the new code it still does, and no broadcast follows, because `TextUtils.isEmpty` stops it. The same test covers a null payload, where the entry ends in `data: null`. Announcing those would only make every receiver repeat the check. `TextUtils` is already imported, so the only new import is `Intent`.

The token path does not need to move. A Robolectric test builds this service and calls `onNewToken` with a real token and with an empty string; neither call goes through `onMessageReceived`, so both behave as before. The header comment does need attention, because its last sentence would become false for messages while remaining true for token errors.

A test should pin down that a non-empty payload produces exactly one broadcast with the expected action, the app's own package and the three extras, and that an empty and a null payload produce none. Robolectric records the broadcasts an application sends, so the first part can be asserted on the recorded intent. The package assertion matters most, since losing it would break nothing visible while opening the payload to other apps. Whether a `RemoteMessage` can be built directly in a test or has to be mocked still has to be checked.

@@ -2,10 +2,12 @@
  * Handles HMS push callbacks. A new non-empty token goes through refreshedTokenToServer to
  * deviceInfoSave, which packs the phone's brand, OS version, model and the token into a
  * DeviceInfoParamBean and sends it through CommonRepository, with DeviceInfoSaveCallback handling
- * the reply. Received messages and token errors are only logged.
+ * the reply. Received messages are logged, and those with a data payload are also announced inside
+ * the app by a broadcast with ACTION_DATA_MESSAGE. Token errors are only logged.
  */
 package com.branefen.message.service;
 
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.branefen.commonlibrary.entity.request.DeviceInfoParamBean;
@@ -18,6 +20,27 @@
 import com.huawei.hms.push.RemoteMessage;
 
 public class MyHmsMessageService extends HmsMessageService {
+
+    /**
+     * Action of the broadcast sent for each data message. It is delivered to this app only.
+     * Receivers declared in the manifest use the literal value, so it must not change.
+     */
+    public static final String ACTION_DATA_MESSAGE = "push.action.DATA_MESSAGE_RECEIVED";
+
+    /**
+     * String extra: the data payload exactly as HMS delivered it, never empty.
+     */
+    public static final String EXTRA_DATA = "push.extra.DATA";
+
+    /**
+     * String extra: the HMS message id, may be null.
+     */
+    public static final String EXTRA_MESSAGE_ID = "push.extra.MESSAGE_ID";
+
+    /**
+     * long extra: the time the message was sent, as reported by HMS.
+     */
+    public static final String EXTRA_SENT_TIME = "push.extra.SENT_TIME";
 
     public final String TAG = "PushHelper-huawei";
 
@@ -40,6 +63,11 @@
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
         LogUtil.i(TAG, "::onMessageReceived,  data: " + message.getData());
+
+        // Without a data payload there is nothing for the rest of the app to act on.
+        if (!TextUtils.isEmpty(message.getData())) {
+            announceDataMessage(message);
+        }
     }
 
     @Override
@@ -69,6 +97,19 @@
 
     }
 
+    /**
+     * Passes the payload on unparsed. The package is set so that no other app can receive it and so
+     * that receivers declared in the manifest are reached as well.
+     */
+    private void announceDataMessage(RemoteMessage message) {
+        Intent intent = new Intent(ACTION_DATA_MESSAGE);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_DATA, message.getData());
+        intent.putExtra(EXTRA_MESSAGE_ID, message.getMessageId());
+        intent.putExtra(EXTRA_SENT_TIME, message.getSentTime());
+        sendBroadcast(intent);
+    }
+
     private void refreshedTokenToServer(String token) {
         deviceInfoSave(token);
     }
